The WSDL import test leaves two gaps in what it claims to check. For the Java project, it says a build leaves the contract as imported, but it only compares the model's meaning after that build. The exact files are compared only later, after code generation. For a WSDL that is missing, it checks only that an error comes back and is logged. It does not check that the failed import leaves the project untouched.

The test should also pin three things:
- the imported service's model files are byte-for-byte unchanged by the first build;
- the WSDL copy lands in the Java project too;
- a failed import adds no service and no copied WSDL.

Today the test imports orders.wsdl twice. The first import goes into a plain web service project. There it asserts that the wizard's finish returns an OK status and that wsdls/orders.wsdl exists, and then calls checkContract. The second import goes into a Java project. For that project it asserts the OK status, runs an incremental build, asserts that no CodeToModelBuilder was added, and calls checkContract again.

Only after JAX-WS generation does it read the three model files of the service and compare them with what they hold once the model editor has opened. Those files are the .properties.webservicedefinition file and the two .properties.swoperation files.

The comment above the Java project block says that the build "leaves the contract as imported". What the test actually checks is weaker. checkContract clears the shared resource set and reads the model back, then compares names, descriptions and annotation values. A build that rewrote the model files would pass as long as the meaning survived: reordered attributes, an added default, a rewritten reference. That rewrite is the very kind of change the comment rules out. The file-for-file comparison already exists in the generation step, so the means are at hand. It is just not applied to the first build.

The second gap is the failure path. The missing-WSDL case creates a project inline inside the importWsdl call, so the test has no handle on it afterwards. It checks that the returned severity is IStatus.ERROR. It also checks that an error from WebServiceIntegrationPlugin.PLUGIN_ID reaches the log listener. It never looks at what the failed import did to the project. An import that copied nothing but still created an empty service, or one that created wsdls/missing.wsdl as an empty file before failing, would pass unnoticed.

The third gap is small. The web service project gets an assertion that the WSDL is copied into wsdls/. The Java project does not, even though the same importWsdl call runs there.

For the snapshot I want one source of truth for which files make up the imported service. Today that is a local String[] named files inside check(), used with the prefix "models/com/acme/orders/". I will lift it into a private static final FILES array on the class, with the same three relative paths in the same order.

I will then add two small helpers next to checkContract. read(IProject) returns the contents of each file in FILES, read through CodeToModelProjects.read exactly as the loop does now. assertUnchanged(expected, IProject) reads them again and asserts equality index by index, using FILES[i] as the message, as the current loop does. The existing loop over files and imported then collapses into a read before the editor opens and an assertUnchanged after it. The behaviour of that step stays the same. It still snapshots after generation and the build, and compares after the editor opens.

For the Java project block, the snapshot has to come right after the import and before java.build. Taking it after the build would prove nothing about the build. The comparison comes after the build, next to the existing hasBuilder assertion and before checkContract, and I will update the comment to say the files stay as imported as well.

I deliberately do not compare this post-import snapshot against the files after generation. WebServiceProjects.generate may well write generation details back into the definition. The current test is careful to take its snapshot only after generating, which suggests that is expected. Reusing the import snapshot across generation would turn a sharper check into a wrong one.

One alternative the code suggests is to fold a file snapshot into checkContract itself. checkContract has no notion of "before". It reads the model fresh each time and compares it to fixed literals, and file contents cannot be written down as literals here. So the snapshot has to be taken at the call site and passed along, which is what the two helpers do.

Another alternative is to compare whole directories. That would also catch new files, but it would depend on whatever else lands under models/com/acme/orders, such as the data type OrderValue and the .properties.service file. The editor may legitimately touch those, and the test says nothing about them. Staying with the three files the test already names keeps the claim exact.

For the missing WSDL I will keep the created project in a local variable, missing, and pass it to importWsdl as before. After the existing logging wait and the removal of the listener, I will add two checks. The first asserts that missing.getFile("wsdls/missing.wsdl") does not exist. The second clears the shared resource set, as checkContract does, dereferences the project's key through ReferenceAdapterUtils, and asserts that getServices() is empty.

This rests on a freshly created web service project having a project model that dereferences. checkContract already does exactly that for the project made by createProject("wsdlimport"), so it probably holds for "wsdlmissing" too. I put the checks after the finally block so the listener is gone and the existing log assertion still runs first. That way the order of failures stays readable.

For the Java project's WSDL copy I add assertTrue(java.getFile("wsdls/orders.wsdl").exists()) right after its import, mirroring the line already used for the first project. The import most likely copies to the same folder regardless of project nature, since both calls go through the same helper. If it does not, the test now says so instead of assuming it.

Take the Java project as an example. Today, if the build rewrote OrderPortType/GetOrder/.properties.swoperation with the same operation but different serialisation, checkContract would still see "GetOrder" with input orderId and output orderValue, and the test would pass. With the new lines, assertUnchanged fails with the message "OrderPortType/GetOrder/.properties.swoperation". That message names the file that moved.

For the missing WSDL, suppose a failed import left a service behind. Today the test sees ERROR and the logged status and passes. With the new lines, the dereferenced project's getServices() has size one, not zero, and the empty-list assertion fails.

Nothing that other tests use changes. names keeps its signature and package visibility, and JaxWsGenerationTest and WsdlImportRulesTest still call WsdlImportTest.names as before. checkContract keeps its private signature. No check is dropped or loosened: the generation step keeps its per-file comparison through the helper with the same message, and every existing assertion stays in place. I will also extend the class comment so it mentions that the build leaves the files themselves unchanged and that a missing WSDL leaves nothing behind.

@@ -36,10 +36,15 @@
 /**
  * A WSDL with a one-way and a request-response operation with a fault, imported through the
  * import wizard's finish, becomes a service contract, which a Java project keeps after a build and
- * after its generated code is converted back as its model editor opens; a missing WSDL is
- * reported.
+ * after its generated code is converted back as its model editor opens, the build leaving even the
+ * model files as they were imported; a missing WSDL is reported and leaves the project without a
+ * service or a copied WSDL.
  */
 class WsdlImportTest {
+
+	/** The imported service's model files, relative to the project's models/com/acme/orders folder. */
+	private static final String[] FILES = { "OrderPortType/.properties.webservicedefinition",
+			"OrderPortType/GetOrder/.properties.swoperation", "OrderPortType/PlaceOrder/.properties.swoperation" };
 
 	@Test
 	void importsAWsdlIntoAServiceContract() throws Throwable {
@@ -54,11 +59,14 @@
 		checkContract(iproject);
 
 		// into a Java project: the import adds no code-to-model builder (code to model's own entries
-		// do), so a build leaves the contract as imported
+		// do), so a build leaves the contract, and the model files that hold it, as imported
 		IProject java = CodeToModelProjects.javaProject("wsdljava");
 		assertEquals(IStatus.OK, WebServiceProjects.importWsdl(java, WebServiceProjects.testData("orders.wsdl")).getSeverity());
+		assertTrue(java.getFile("wsdls/orders.wsdl").exists());
+		List<String> asImported = read(java);
 		java.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertFalse(NatureUtils.hasBuilder(java, CodeToModelBuilder.ID));
+		assertUnchanged(asImported, java);
 		checkContract(java);
 
 		// its JAX-WS code, generated and built, is converted back when the service's model editor
@@ -67,30 +75,23 @@
 		WebServiceProjects.generate(java);
 		java.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertFalse(JDTUtils.hasErrors(java.getFile("src/com/acme/orders/OrderPortTypeImpl.java"))); // so it is converted
-		String[] files = { "OrderPortType/.properties.webservicedefinition", "OrderPortType/GetOrder/.properties.swoperation",
-				"OrderPortType/PlaceOrder/.properties.swoperation" };
-		List<String> imported = new ArrayList<>();
-		for (String file : files) {
-			imported.add(CodeToModelProjects.read(java.getFile("models/com/acme/orders/" + file)));
-		}
+		List<String> generated = read(java);
 		CodeToModelEditorParticipantTest.OpeningEditor editor = new CodeToModelEditorParticipantTest.OpeningEditor();
 		try {
 			editor.open(java.getFile("models/com/acme/orders/OrderPortType/.properties.service"));
 		} finally {
 			CoreObjectEditor.getOpenEditors().remove(editor);
 		}
-		for (int i = 0; i < files.length; i++) {
-			assertEquals(imported.get(i), CodeToModelProjects.read(java.getFile("models/com/acme/orders/" + files[i])), files[i]);
-		}
+		assertUnchanged(generated, java);
 		checkContract(java);
 
 		// a WSDL that is not there
 		List<IStatus> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(listener);
+		IProject missing = WebServiceProjects.createProject("wsdlmissing");
 		try {
-			IStatus result = WebServiceProjects.importWsdl(WebServiceProjects.createProject("wsdlmissing"),
-					WebServiceProjects.testData("missing.wsdl"));
+			IStatus result = WebServiceProjects.importWsdl(missing, WebServiceProjects.testData("missing.wsdl"));
 			assertEquals(IStatus.ERROR, result.getSeverity());
 			// the job manager logs the job's error after it has told the listeners that the job is done
 			for (int i = 0; i < 50 && logged.isEmpty(); i++) {
@@ -101,6 +102,12 @@
 		}
 		assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR
 				&& WebServiceIntegrationPlugin.PLUGIN_ID.equals(s.getPlugin())));
+
+		// the failed import leaves nothing behind: no copied WSDL and no service
+		assertFalse(missing.getFile("wsdls/missing.wsdl").exists());
+		PersistenceManager.getProvider().clearSharedResourceSet();
+		Project missingProject = (Project) ReferenceAdapterUtils.getKey(missing).dereference();
+		assertTrue(missingProject.getServices().isEmpty());
 	}
 
 	/** The contract imported from orders.wsdl, read back from the project's files. */
@@ -141,6 +148,23 @@
 		assertEquals("http://example.com/orders", getMethod.getWebParams().get(0).getTargetNamespace());
 	}
 
+	/** The contents of the imported service's model files, in the order of {@link #FILES}. */
+	private static List<String> read(IProject iproject) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (String file : FILES) {
+			contents.add(CodeToModelProjects.read(iproject.getFile("models/com/acme/orders/" + file)));
+		}
+		return contents;
+	}
+
+	/** Checks that each of the imported service's model files still holds what {@code expected} read. */
+	private static void assertUnchanged(List<String> expected, IProject iproject) throws Exception {
+		List<String> actual = read(iproject);
+		for (int i = 0; i < FILES.length; i++) {
+			assertEquals(expected.get(i), actual.get(i), FILES[i]);
+		}
+	}
+
 	static List<String> names(List<? extends EObject> elements) {
 		List<String> names = new ArrayList<>();
 		for (EObject element : elements) {
